The profile screen treats an empty or whitespace-only cached phone as a real phone, and a whitespace-only cached name as a real name, so incomplete accounts load as if complete. They should be routed to profile creation and the new-profile screen, like missing values.

The routing in onViewCreated rests on two cached values. The phone counts as missing only when userPhone equals the literal "null", which is the default passed to getSyncData. The name counts as missing only when isNullOrEmpty says so. Both checks are too narrow. A key that exists but holds an empty string does not fall back to the default, so it probably comes back as "", and that differs from "null". A name made only of spaces is not empty, so it passes too.

Take a cached profile named "Ada" with a phone of "". Today the comparison with "null" is false and the name is not empty, so the screen calls showLoading and vm.getProfile for an account that has no phone. With the wider check, the same input hides btmNavigation and navigates to profile creation. Now take a usable phone and a name of three spaces. Today that also loads the profile, whereas isNullOrBlank sends it to the new-profile screen.

I keep the "null" comparison, because it is still how an absent key shows itself, and I add the blank test beside it. Changing the default passed to getSyncData to an empty string would look neater, but logging out also writes null under that key, and the cache may well hand that back as the text "null". Dropping the comparison is therefore a risk I don't need to take. isNullOrBlank also copes with a null result, should getSyncData ever return one. I don't validate the phone's format, since these lines give no rule for it.

The order of the decisions stays the same: the profile first, then the phone, then the name. An account with both a blank phone and a blank name therefore still goes to profile creation. The two comments that describe the phone check and the routing have to change with the conditions. Tests should pin down phones of "", "  " and "null", a name of spaces, and an ordinary phone and name, which must still reach vm.getProfile.

@@ -48,27 +48,28 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.staticKeys = cacheManager.getStaticKeysSync()
 
-        // A missing phone comes back as the literal string "null", which the check below compares
-        // against.
+        // A missing phone comes back as the literal string "null". An empty or whitespace-only
+        // value is no more usable than that, so it counts as missing too.
         val userPhone = cacheManager.getSyncData("user_phone", "null")
+        val isPhoneMissing = userPhone.isNullOrBlank() || userPhone == "null"
         val profileLocal = cacheManager.getSyncDataObject<ProfileData?>(
             "user",
             null,
             TypeToken.get(ProfileData::class.java))
-        // Routing: no cached profile or no phone goes to profile creation with the bottom bar
-        // hidden; a profile with a non-empty name loads normally; a nameless profile goes to the
-        // new-profile screen.
+        // Routing: no cached profile or no usable phone goes to profile creation with the bottom
+        // bar hidden; a profile with a non-blank name loads normally; a profile whose name is
+        // missing or only whitespace goes to the new-profile screen.
         if (profileLocal == null) {
             mainActivity.binding.btmNavigation.visibility = View.GONE
 
             mainActivity.navigationController.navigate(R.id.action_profileFragment_to_createProfileFragment)
         } else {
-            if (userPhone == "null") {
+            if (isPhoneMissing) {
                 mainActivity.binding.btmNavigation.visibility = View.GONE
 
                 mainActivity.navigationController.navigate(R.id.action_profileFragment_to_createProfileFragment)
             } else {
-                if (!profileLocal.profile?.name.isNullOrEmpty()) {
+                if (!profileLocal.profile?.name.isNullOrBlank()) {
                     // This loading indicator is hidden only when photoLoad later emits true.
                     mainActivity.showLoading()
                     vm.getProfile()
